When the text changes, old and new characters are always matched from the right end. That suits whole numbers, but not values whose number of decimals varies. Going from "9.99" to "10.5", a digit rolls into the decimal point and the point rolls into a digit. Callers should be able to choose a character, such as the decimal separator, on which both texts line up, including when one text lacks it or a roll is interrupted. Columns may then appear or empty on the right as well. Without that choice, everything must behave as today.

setTargetText builds oldText from the current chars of the columns, takes the longer of the two lengths as maxLength, and asks the strategy for the chars of each offset. A column counts as existing when the offset is at least maxLength minus the length of oldText. Every other offset gets a new column, and since those offsets are the smallest ones, new columns only ever appear on the left. In effect the two texts are paired from their right end.

For integers that is the right choice, because units stay under units. It breaks down once the number of decimals changes. From "9.99" to "10.5", both texts have four chars, so no column is added and the pairs are 9 with 1, the point with 0, 9 with the point, and 9 with 5. The point rolls into a digit and a digit rolls into the point, although the reader expects the separator to stay a separator.

A text that gains a fraction is just as awkward. From "9" to "9.5", maxLength is 3 and oldText has length 1, so offsets 0 and 1 become new columns on the left. The only existing column, which shows 9, is paired with the final 5. The 9 that should not change at all appears in a brand new column instead.

The cause is that nothing tells the manager which position in the two texts is the common one. I want a caller to name a character, and I want the part from that character to the end, which I call the tail, to have the same length in both texts before they are paired. Once the tails are equally long, pairing from the end puts the two separators in the same column without further work.

That is why I pad on the right instead of teaching the strategy about alignment. The strategy receives two texts and an offset, and it probably works out missing leading positions from the difference in length, as the loop does. Adding a parameter to getCharsAndDirection would touch every strategy. Filling the shorter tail with char 0 leaves that call in its present form, and char 0 is already the marker of an empty column: d removes columns whose currentChar is 0, and a column skips char 0 when it measures its start and end widths.

With anchorChar set to the point, "9.99" has a tail of 3 and "10.5" a tail of 2, so the new text becomes "10.5" followed by one empty char, five chars in all. maxLength is 5 and firstExisting is 1. Offset 0 gets a new column that brings in the 1, and the four existing columns are paired 9 with 0, point with point, 9 with 5, and 9 with the empty char. When the roll ends, d removes that last column.

For "9" to "9.5", the old tail is 0 and the new one is 2, so oldText becomes 9 followed by two empty chars. firstExisting is 0 and the range of existing offsets holds only 0, so the 9 stays in its own column. Offsets 1 and 2 have no column yet. The loop adds them at columnIndex, which goes up by one for each offset, so at that point it equals the size of the list and the columns land on the right.

This means the condition in the loop needs an upper bound as well. If I kept only the comparison with maxLength minus the length of oldText, the padded positions would count as existing and columns[columnIndex] would read past the end of the list. So existingOffsets is computed from the length of the unpadded text, which is the real column count, while its start is computed from the padded one.

An interrupted roll needs more care. While "9" is rolling to "9.5", the separator column may still show char 0 or a char on the way, so looking for the point in the current text would fail and the tail would be taken as 0. The next target would then be padded against the wrong position. I therefore remember the tail length as a number of columns in tailSize, which is set once all columns have been updated and does not depend on what they show at that moment.

That number must follow the columns when the roll settles. In d, I count the non-empty columns among the last tailSize ones just before the empty ones are removed. After "9.99" to "10.5" that gives 2, which is what tailLength finds in "10.5". After "9.5" to "12", both tail columns end up empty and the count is 0, as it should be for a text without a separator.

Changing anchorChar makes the remembered number stale, so its setter recomputes tailSize from the current chars. It returns early when the value is the same, because a caller may well apply the same setting again during a roll, and recomputing then would bring back the interrupted-roll problem. A real change during a roll can still misplace the next pairing, so the comment asks for it to be made between rolls.

The default is null. tailLength then returns 0 for any text, nothing is padded, and targetText itself is handed to the strategy rather than a copy. existingOffsets runs from maxLength minus the old length up to maxLength, which selects exactly the offsets the present condition selects. The one visible difference when an anchor is set is that getCurrentChars can hold empty chars at its end, not only at its start, so I say so in its comment.

Two limits remain. Everything after the anchor belongs to the tail, so a currency sign behind the decimals moves when the number of decimals changes; solving that would take a second alignment point, and I leave it out. Strategies will also meet char 0 in the new text, and in the old text when the first value has a tail. They should already cope with it in the old text, since an interrupted roll can leave empty columns there, but it still has to be checked that each one treats char 0 in the target like a missing position.

Tests should pin down the pairs for "9.99" to "10.5", "9" to "9.5" and "9.5" to "12" with the point as anchor, including the column count after d. Another case should start a second target while the separator is still rolling in and check that it keeps its column. A last one should run the same texts with no anchor and confirm that the pairs and the positions of new columns are the ones produced today.

@@ -25,6 +25,27 @@
      */
     var columnChars: List<List<Char>> = Collections.emptyList()
 
+    /**
+     * Le caractère sur lequel l'ancien et le nouveau texte sont alignés, par exemple le
+     * séparateur décimal, ou `null` pour aligner les deux textes sur leur fin.
+     *
+     * Its last occurrence counts. A text without it is lined up as if it came right after the end.
+     * Meant to be changed between two rolls, not during one.
+     */
+    var anchorChar: Char? = null
+        set(value) {
+            // Setting the same value again must not disturb a running roll.
+            if (field == value) return
+            field = value
+            tailSize = tailLength(String(getCurrentChars()))
+        }
+
+    /**
+     * How many of the last [columns] hold the anchor and what follows it.
+     * Remembered rather than searched for, since the anchor may still be rolling in.
+     */
+    private var tailSize = 0
+
     init {
         updateFontMetrics()
     }
@@ -40,6 +61,9 @@
 
     /**
      * La liste qu'un tableau de lettres.
+     *
+     * Une colonne vide y figure avec le caractère 0, au début du tableau, ou aussi à la fin
+     * quand [anchorChar] est défini.
      */
     fun getCurrentChars(): CharArray = CharArray(columns.size) { columns[it].currentChar }
 
@@ -64,23 +88,39 @@
 
     /**
      * Ajoute des colonnes selon l'animation et ajoute d'éventuelles lettres à faire défiler.
+     *
+     * Sans [anchorChar], les nouvelles colonnes arrivent à gauche. Avec lui, elles peuvent aussi
+     * arriver à droite, pour que le caractère choisi garde sa colonne.
      */
     fun setTargetText(targetText: CharSequence) {
         // Built from the columns, so its length always equals the column count.
-        val oldText = String(getCurrentChars())
-        val maxLength = max(oldText.length, targetText.length)
+        val currentText = String(getCurrentChars())
+        val targetTail = tailLength(targetText)
+        val newTailSize = max(tailSize, targetTail)
+        // Both texts are paired from their end, so the shorter tail is filled with empty chars
+        // until the anchors line up.
+        val oldText = currentText.padEnd(currentText.length + newTailSize - tailSize, 0.toChar())
+        val newText = if (newTailSize > targetTail) {
+            targetText.padEnd(targetText.length + newTailSize - targetTail, 0.toChar())
+        } else {
+            targetText
+        }
+        val maxLength = max(oldText.length, newText.length)
+        // The filled positions of the old text have no column yet.
+        val firstExisting = maxLength - oldText.length
+        val existingOffsets = firstExisting until firstExisting + currentText.length
         val strategy = engine.rollingStrategy
-        strategy.prepare(oldText, targetText, engine.characters)
+        strategy.prepare(oldText, newText, engine.characters)
         var columnIndex = 0
 
         // Met à jour les colonnes du rouleau
         for (offset in 0 until maxLength) {
-            val charsAndDirection = strategy.getCharsAndDirection(oldText, targetText, offset, engine.characters)
+            val charsAndDirection = strategy.getCharsAndDirection(oldText, newText, offset, engine.characters)
             val rollingChars = charsAndDirection.first
             val rollingDirection = charsAndDirection.second
 
             // Si la position du caractère était déjà existante, mise à jour de la colonne.
-            if (offset >= (maxLength - oldText.length)) {
+            if (offset in existingOffsets) {
                 columns[columnIndex].let {
                     it.changeCharList = rollingChars
                     it.direction = rollingDirection
@@ -92,7 +132,8 @@
                     it.currentOffset = (0).toDouble()
                 }
             } else {
-                // Sinon, ajout de la colonne dans la liste.
+                // Sinon, ajout de la colonne dans la liste, à gauche ou à droite des colonnes
+                // existantes.
                 columns.add(
                     columnIndex, RollingColumn(this, textPaint, rollingChars, rollingDirection)
                 )
@@ -101,8 +142,20 @@
             columnIndex++
         }
 
+        tailSize = newTailSize
         // Refreshed only after every column changed, since each frame reads it.
         columnChars = columns.map { it.changeCharList }
+    }
+
+    /**
+     * Donne le nombre de caractères de [text] à partir de [anchorChar], celui-ci compris.
+     *
+     * It is 0 when there is no anchor or when [text] does not contain it.
+     */
+    private fun tailLength(text: CharSequence): Int {
+        val anchor = anchorChar ?: return 0
+        val anchorIndex = text.lastIndexOf(anchor)
+        return if (anchorIndex < 0) 0 else text.length - anchorIndex
     }
 
     /**
@@ -116,6 +169,8 @@
             it.currentOffset = 0.0
             it.updateEdgeWidths()
         }
+        // Counted before the empty columns go, while the tail still has its full size.
+        tailSize = columns.takeLast(tailSize).count { it.currentChar != 0.toChar() }
         columns.removeAll { it.currentChar == 0.toChar() }
         columnChars = columns.map { it.changeCharList }
     }
